When a short comment request fails, the result type used to report back to a presenter only says that something went wrong. A dropped connection, an empty answer and a refusal by the server look the same, and a failed picture upload does not say which picture it was, although a successful one does. Let a failure carry its cause, the slot or request index it belongs to, and any server text, and let the compose and details screens receive this if they want it. Existing callers and screens must keep compiling and behaving as they do now.

The callback type in this contract treats its two outcomes very unevenly. Its class comment says that the logic layer uses onSuccess(int, T) for picture uploads and detail loads, onSuccess(T) for create, edit and delete, and onError() for everything that goes wrong. Success therefore arrives with a value and, where it matters, an index. Failure arrives with nothing at all, and the comment on onError() admits that a null response cannot be told apart from an empty result.

The same gap shows on the view side. uploadSuccessPicture takes a position, while uploadErrorPicture, declared right after it, takes no argument. With several pictures in flight, the compose screen can mark the ones that arrive but cannot mark the one that does not. The details screen is in a similar position, since its load failure callback also takes no argument.

The cause is the shape of the contract, so no presenter can work around it cleanly. A presenter can capture the slot in the anonymous callback it creates, but the reason for the failure is known only where the response is examined, and the signature of onError() gives that code nowhere to put it. The contract has to offer a place for this information before either side can use it.

I want one small immutable value that describes a failed request, ShortCommentFailure, holding a reason, an index and a message. The alternative is a longer parameter list on the error callback, an int, another int and a String. This contract already passes plenty of positional strings and ints, and adding more that are easy to swap seems the wrong direction. A single object also lets a later detail be added without touching every override again.

Three reasons are enough. NO_RESPONSE and EMPTY_RESULT are exactly the two cases the present comment says cannot be separated. REJECTED covers a server that answers and says no, which is the only case where a message from the server makes sense. I make the instances through noResponse, emptyResult and rejected, with a private constructor, so only the last one accepts text and a nonsensical combination cannot be built.

Compatibility decides how the callback grows. IShortCommentCallBack is an abstract class with empty bodies, so a second onError that takes the failure can be added without forcing anything on subclasses. Its body calls the plain onError(). ShortCommentImpl hands an anonymous IShortCommentCallBack<PostResult> to the picture upload and overrides onError(), and that override keeps working whichever of the two variants is called. The forwarding goes one way only, so there is no loop.

The views are interfaces, and there the same trick is not available for free. Adding an abstract method to ShortCommentView would break MyProductCommentActivity, which implements those callbacks. A default method would avoid that, but it depends on the Java level and the minimum Android version the build targets, which I would have to check first. I prefer two optional interfaces, ShortCommentPictureFailureView and ShortCommentLoadFailureView, each extending the existing view with one overload. A screen opts in by implementing the richer one, and any other screen is untouched.

Something then has to choose between the rich and the plain callback, and I do not want every presenter to repeat an instanceof check. The failure object can do it. showPictureFailure calls the detailed overload when the view supports it and falls back to uploadErrorPicture() otherwise, and showLoadFailure does the same with onLoaingFail(). I keep the existing spelling of onLoaingFail for the overload, because a corrected name beside the old one would look like a different event.

Take an upload for slot 2 that gets no response. Today the callback receives onError(), the presenter can at most call uploadErrorPicture(), and the number 2 appears nowhere in either call. With the new contract the logic layer can call onError(ShortCommentFailure.noResponse(2)). The presenter reads NO_RESPONSE, index 2 and an empty message, and showPictureFailure passes position 2 to a screen that opted in. A screen that did not opt in gets uploadErrorPicture(), just as it does now.

The awkward input is an index that could not be recovered. Suppose the server refuses an upload and the slot is unknown, giving rejected(-1, "too large"). The failure keeps the reason and the text, and its index is NO_INDEX, which is -1. The detailed picture callback promises a real slot, so showPictureFailure takes the plain route here even when the view supports the rich one. Otherwise a screen could use -1 to look up a picture in its list and crash while trying to report an error. Any other negative index is normalised to the same value, so a single comparison is sufficient.

A load failure is different, because the details screen has no slots to address. showLoadFailure therefore does not look at the index and always hands the whole object to a screen that wants it. For a null message I store an empty string, so a screen can test for text without a null check first. I do not invent a fallback sentence, since wording belongs to the screen and its resources. Deletion needs no new view callback, because deleteError already takes a message.

Adoption is a separate step. The logic layer probably still calls the plain onError() everywhere, and until it moves over, a subclass that overrides only the detailed variant would miss those failures. The new comment states that a failed request should lead to exactly one of the two calls, because calling both would report the same failure twice to any subclass that overrides only onError(). Moving the picture upload first would give the most visible gain, as that is where the missing slot hurts.

A few comments need to move along with this. The class comment on the callback should say when the detailed variant applies, the one on onError() should point to it, and uploadErrorPicture() deserves a line saying that it does not identify the slot. The overview at the top of the contract should mention the new type as well, since it lists what the contract consists of.

Tests can stay plain and small. A callback subclass that overrides only onError() should be called exactly once when given noResponse(2), and one that overrides the detailed variant should receive the same instance. For the views, I would pin down that a plain view gets uploadErrorPicture(), that an opted-in view gets position 2 for index 2, including slot 0 as the lowest valid value, and that index -1 ends in the plain callback on both. A null message passed to rejected should read back as an empty string, and a load failure should reach either form of the details view.

@@ -4,7 +4,8 @@
  * and restored saved data. ShortCommentDetailsView receives the loaded detail, its media, its
  * product, its bottom comments and delete results. The two presenter interfaces are the calls
  * those screens make. IShortCommentCallBack is the result type the logic layer uses to report back
- * asynchronously to a presenter.
+ * asynchronously to a presenter. ShortCommentFailure describes a failed request, and the two
+ * failure views are for screens that want to receive that description.
  */
 package com.selvarix.soyoungapp.ui.yuehui.shortcomment;
 
@@ -38,6 +39,10 @@
          */
         void uploadSuccessPicture(int position, String title);
 
+        /**
+         * Does not say which slot failed; a screen that needs to know implements
+         * ShortCommentPictureFailureView.
+         */
         void uploadErrorPicture();
 
         void onlyUploadText();
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Optional extension for a compose and edit screen that marks the picture that failed.
+     */
+    interface ShortCommentPictureFailureView extends ShortCommentView {
+        /**
+         * Called instead of uploadErrorPicture() when the slot is known; position is never
+         * negative.
+         */
+        void uploadErrorPicture(int position, ShortCommentFailure failure);
+    }
+
+    /**
      * Callbacks for the screen that shows one short comment with its media, linked product and
      * replies.
      */
@@ -111,6 +127,16 @@
     }
 
     /**
+     * Optional extension for a details screen that tells the causes of a failed load apart.
+     */
+    interface ShortCommentLoadFailureView extends ShortCommentDetailsView {
+        /**
+         * Called instead of onLoaingFail().
+         */
+        void onLoaingFail(ShortCommentFailure failure);
+    }
+
+    /**
      * Calls made by the compose and edit screen; the lists passed in are the screen's current
      * picture state.
      */
@@ -172,7 +198,8 @@
     /**
      * The bodies are empty so that each caller overrides only the variants it needs. The logic
      * layer uses onSuccess(int, T) for picture uploads and detail loads, onSuccess(T) for create,
-     * edit and delete, and onError() for failures.
+     * edit and delete, and onError() for failures. onError(ShortCommentFailure) is the variant for
+     * a failure whose cause is known.
      */
     abstract class IShortCommentCallBack<T> {
 
@@ -188,10 +215,95 @@
 
         /**
          * Reports failure without any detail, so the caller cannot tell a null response apart from
-         * an empty result.
+         * an empty result. onError(ShortCommentFailure) makes that difference.
          */
         public void onError() {
         }
+
+        /**
+         * Reports failure with its cause. A failed request leads to this call or to onError(),
+         * never to both: the body hands on to onError() for callers that override only that.
+         */
+        public void onError(ShortCommentFailure failure) {
+            onError();
+        }
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    class ShortCommentFailure {
+
+        /**
+         * Index of a failure that cannot be tied to a picture slot or a request.
+         */
+        public static final int NO_INDEX = -1;
+
+        public enum Reason {
+            NO_RESPONSE,
+            EMPTY_RESULT,
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int index;
+        private final String message;
+
+        private ShortCommentFailure(Reason reason, int index, String message) {
+            this.reason = reason;
+            this.index = index < 0 ? NO_INDEX : index;
+            this.message = message == null ? "" : message;
+        }
+
+        public static ShortCommentFailure noResponse(int index) {
+            return new ShortCommentFailure(Reason.NO_RESPONSE, index, null);
+        }
+
+        public static ShortCommentFailure emptyResult(int index) {
+            return new ShortCommentFailure(Reason.EMPTY_RESULT, index, null);
+        }
+
+        /**
+         * message is the text the server gave for turning the request down; it may be null.
+         */
+        public static ShortCommentFailure rejected(int index, String message) {
+            return new ShortCommentFailure(Reason.REJECTED, index, message);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Never null; empty when the server gave no text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Falls back to uploadErrorPicture() if the slot is unknown or the screen does not take
+         * the details.
+         */
+        public void showPictureFailure(ShortCommentView view) {
+            if (index != NO_INDEX && view instanceof ShortCommentPictureFailureView) {
+                ((ShortCommentPictureFailureView) view).uploadErrorPicture(index, this);
+            } else {
+                view.uploadErrorPicture();
+            }
+        }
+
+        public void showLoadFailure(ShortCommentDetailsView view) {
+            if (view instanceof ShortCommentLoadFailureView) {
+                ((ShortCommentLoadFailureView) view).onLoaingFail(this);
+            } else {
+                view.onLoaingFail();
+            }
+        }
     }
 
 }
